The presence handling in PresenceProHandler is harder to follow than its four cases deserve. Loading sits in an empty branch, Success and Undefined are nested one level deeper with their own copies of the final return, and the retry limit is a bare 3 that the comments repeat in words. Please simplify it so that each presence state reads as one case at the same level, the limit is stated once, and Unit is returned from one place. Behaviour must stay exactly as it is, including the retry counting and the exception for an unexpected state.

The body of invokeSuspend does two jobs. It works out isPro from the profile result, and then it decides what to do with the presence state. The second job has an awkward shape: Error is handled at the top level, Loading is an empty pair of braces, and everything else falls into an outer else that holds a second chain for Success, Undefined and the exception. A reader has to put the two chains together to see that there are only four known states and one failure case.

The nesting also brings repetition. Success and Undefined each end with their own return of Unit.INSTANCE, although the method ends with the same return right after the chain. Then invoke calls invokeSuspend, throws its result away and returns Unit.INSTANCE once more. So the same constant is returned in four places, and none of them ever differs from the others.

The retry limit has a similar problem. The comparison uses a literal 3, the comment above it says three times, the field comment spells out 0, 1 and 2 against 3 or more, and the class comment says below three. Anyone who changes the limit has to find all of these, and a missed comment would quietly become false. I want one constant, MAX_RETRIES, with the comments referring to it by name.

For the dispatch I move the chain into a private method, reactTo, which takes the presence state and the flag and returns nothing. Because it is void, the inner returns have no reason to exist, and invokeSuspend is left with one call and one return. I could flatten the chain in place instead, and that would already remove the nesting. The separate method is worth it because it keeps deriving the flag apart from acting on the state, and it makes it plain that no branch produces a value of its own. The isPro expression itself stays as it is; it is not part of the awkwardness.

I considered dropping the Loading branch by moving its test to the end, so that the exception is thrown for anything that is not Loading. That is shorter, but it turns a known state into a negated condition and changes the order of the checks. I prefer to keep the order Error, Loading, Success, Undefined and put a short comment in the Loading branch, so that it reads as a deliberate case. The final else still throws NoWhenBranchMatchedException, and a null state still ends there, since it matches no instanceof test and does not equal PresenceState.Loading.INSTANCE.

The counter needs the most care. Take an Error arriving while retryCount holds 2. Today getAndAdd(1) yields 2, which is below 3, so the retry callback runs and the counter is left at 3. With the constant the comparison is 2 against MAX_RETRIES, which is 3, so the same callback runs and the counter again ends at 3. For the next Error, getAndAdd yields 3, no retry happens and the counter moves to 4, both before and after. The increment has to remain inside the condition and ahead of the callback, so that a callback which reaches the counter again sees the raised value.

A Success with isPro true sets the counter to 0 and passes Boolean.TRUE to the setIsPro callback, then returns Unit.INSTANCE. Under the new shape the same two statements run in the same order inside reactTo, and the return comes from the end of invokeSuspend. Since invokeSuspend has only that one normal result, invoke can return it directly, and whoever calls invoke still gets Unit.INSTANCE. Its comment says that the value is discarded, which would no longer be true, so it changes too. Exceptions from a callback or from the last branch pass through invoke as before.

The local copy of presenceState loses its purpose once the state is a parameter of reactTo, so I read the field at the call instead. Nothing between the old read and the new one assigns that field. The coroutineSingletons local next to it has nothing to do with the dispatch, so I leave it alone. While rewording the retry comment I also drop the phrase in a row: only the Success branch resets the counter, so a Loading state between two errors does not start the count again.

A test should pin the limit and the reset together: with one shared counter, send four Error states and expect three retries, then a Success, then another Error and expect a fourth retry. Beyond that, Loading should trigger no callback and leave the counter alone, Undefined should call initialize once, and every normal call to invoke should return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that reacts to each pair of presence state and profile result. It first works out
  * whether the profile is pro, which is false unless the result is a Success with a non-null
- * profile, and then acts on the presence state. An Error calls its retry callback while the shared
- * counter is below three; a Success resets the counter and passes the pro flag to setIsPro;
+ * profile; reactTo then acts on the presence state. An Error calls its retry callback while the
+ * counter is below MAX_RETRIES; a Success resets the counter and passes the pro flag to setIsPro;
  * Undefined calls initialize; Loading does nothing. invoke builds a fresh instance per call with
  * the same counter and runs its body at once.
  */
@@ -22,9 +22,12 @@
 import net.calralix.kmp.sdk.presence.states.PresenceState;
 
 public final class PresenceProHandler extends SuspendLambda implements TriFunction {
+    /** How many errors since the last Success are answered with a retry. */
+    private static final int MAX_RETRIES = 3;
+
     /**
      * Shared by every copy made in invoke, so errors are counted across calls. getAndAdd
-     * increments the counter even when no retry follows: values 0, 1 and 2 retry, and 3 or more do
+     * increments the counter even when no retry follows: values below MAX_RETRIES retry, others do
      * not.
      */
     public final AtomicInteger retryCount;
@@ -41,40 +44,40 @@
         PresenceProHandler presenceProHandler = new PresenceProHandler(this.retryCount, (Continuation2) obj3);
         presenceProHandler.presenceState = (PresenceState) obj;
         presenceProHandler.resultState = (ResultState) obj2;
-        // The body runs synchronously; its return value is discarded and Unit is returned.
-        presenceProHandler.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // The body runs synchronously and always returns Unit.
+        return presenceProHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         MyProfile myProfile;
-        PresenceState presenceState = this.presenceState;
         ResultState resultState = this.resultState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure.
         ResultKt.throwOnFailure(obj);
         ResultState.Success success = resultState instanceof ResultState.Success ? (ResultState.Success) resultState : null;
         boolean isPro = (success == null || (myProfile = (MyProfile) success.getData()) == null) ? false : myProfile.isPro();
+        reactTo(this.presenceState, isPro);
+        return Unit.INSTANCE;
+    }
+
+    /** Runs the callback that belongs to the given presence state, if it has one to run. */
+    private void reactTo(PresenceState presenceState, boolean isPro) {
         if (presenceState instanceof PresenceState.Error) {
-            // A failed presence load is retried at most three times in a row.
-            if (this.retryCount.getAndAdd(1) < 3) {
+            // A failed presence load is retried at most MAX_RETRIES times until a Success.
+            if (this.retryCount.getAndAdd(1) < MAX_RETRIES) {
                 ((PresenceState.Error) presenceState).getRetry().invoke();
             }
         } else if (Intrinsics.areEqual(presenceState, PresenceState.Loading.INSTANCE)) {
+            // Nothing to do while the presence is loading.
+        } else if (presenceState instanceof PresenceState.Success) {
+            this.retryCount.set(0);
+            ((PresenceState.Success) presenceState).getSetIsPro().invoke(Boolean.valueOf(isPro));
+        } else if (presenceState instanceof PresenceState.Undefined) {
+            ((PresenceState.Undefined) presenceState).getInitialize().invoke();
         } else {
-            if (presenceState instanceof PresenceState.Success) {
-                this.retryCount.set(0);
-                ((PresenceState.Success) presenceState).getSetIsPro().invoke(Boolean.valueOf(isPro));
-                return Unit.INSTANCE;
-            } else if (presenceState instanceof PresenceState.Undefined) {
-                ((PresenceState.Undefined) presenceState).getInitialize().invoke();
-                return Unit.INSTANCE;
-            } else {
-                // Any other PresenceState subtype ends in NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
-            }
+            // Any other PresenceState subtype ends in NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
     }
 }
